The component offers one inject overload per concrete class, and Java picks the overload from the reference's compile-time type. Code that holds a screen, holder or use case only through a base type gets the wrong injection. A YMS activity held as a BaseActivity gets only the base entry. A holder typed by an unlisted common base does not compile at all. Callers need a supported way to inject an object by what it really is at runtime: the most specific listed type, or the nearest listed ancestor for subclasses that have no entry. They also need to know when nothing applies.

Right now the interface is only a long list of void inject overloads, and overload resolution is static. The comments spell out the consequence. A call through a reference typed as BaseActivity resolves to inject(BaseActivity) even when the object is more specific. The YMS screens note that a base-typed reference "would pick the base overload". The item-detail holder comment says a holder referenced only by an unlisted common base type "cannot use any of them: the call does not compile". So every caller has to know and hold the exact class. That is awkward for generic code such as adapters that create holders of several kinds, activity base classes that want to inject themselves, or anything that receives an object as a supertype.

The gap belongs to this interface's own job. It decides which entry fills which type, and today that decision can only be made at compile time. I want a companion route that makes the same decision from target.getClass(), so a single call site can inject any instance correctly.

The obvious approach the file seems to invite is an instanceof chain, which would test YMSMainActivity before MainActivity before BaseActivity, and so on. I reject it because its correctness depends on ordering every listed type below all of its listed subtypes. I don't know those hierarchies for certain. YMSMainActivity probably extends BaseActivity, but whether it extends MainActivity, or whether YMSMapFragment extends MapFragment, still has to be checked. A misordered instanceof line would quietly pick a less specific overload, which is exactly the bug I am fixing.

So I dispatch on exact class equality and walk the hierarchy myself. I start at the runtime class and go up through getSuperclass until null. At each level I compare the class against every listed type with ==. The first match is by construction the most specific listed ancestor, whatever the real hierarchy is. The order of the comparisons inside the table then no longer matters, because at most one can be equal to a given Class object.

Some parameter types may be interfaces rather than classes. TimeStrategy and StorePickerPresenter are the likeliest candidates from their names, though that is only a guess. A pure superclass walk would never meet an interface, so at each level, after trying the class itself, I also try the interfaces that level declares directly via getInterfaces. The class is tried before its interfaces, so a listed class still wins over a listed interface at the same level. I do not chase super-interfaces of interfaces. Every listed type reads as a concrete role, not a deep interface tree, and going further would add work for no case I can name.

I put the route in a nested final class inside the interface, not in default methods. The interface uses nothing from Java 8 today, and an Android project like this probably still compiles some modules at an older language level. A static nested class with a private constructor works at any level. It also adds no abstract method to AppComponent, and that matters because ComponentImpl implements the interface directly. If I added abstract members, ComponentImpl would stop compiling. With a nested class, it and every existing inject call keep resolving exactly as before, and the new route is purely opt-in.

The entry point takes the component and the target and returns a boolean: true if some overload was called, false if neither the runtime class nor any ancestor or directly declared interface has an entry. I deliberately do not throw on "no entry". Some callers will try the route on objects that legitimately need nothing. Those callers can turn false into an error themselves. A null target fails with the NullPointerException from getClass. That is the same outcome as a member-injection call on null, and I say in the Javadoc that the target must not be null.

The table itself mirrors every overload in the interface, one line per type, cast to that type and passed to component.inject. Because the cast type and the == type are the same literal, each line picks precisely that overload at compile time. I split the table into three private methods, matching the interface's own grouping: app, screens, views and the older fragments; use cases; and the YMS screens, holders and adapters. That keeps each method readable and well under method-size limits. Nested types are named as the interface names them, ImageDetailActivity.ImageDetailFragment and StoreAdapter.StoreHolderSimple for example. The second MyOrdersFragment stays fully qualified for the same reason as its overload: the simple name is taken by the pastorders import. Inside the nested class I always write component.inject, never a bare inject. A bare call would resolve against AppComponent's abstract inject methods, which have no receiver inside the static nested class and would not compile.

Here is an example. A YMSMainActivity instance is held in a BaseActivity variable. Today component.inject(activity) calls inject(BaseActivity). Through the new route, target.getClass() is YMSMainActivity.class, which matches on the first level, so inject(YMSMainActivity) runs and the method returns true. BaseActivity's entry is not called on top of it.

A second example is a hypothetical subclass of GridAddersHolder with no entry of its own. Today, holding it as its own type calls inject(GridAddersHolder), but holding it as an unlisted common base does not compile. Through the route, the first level matches nothing. If that subclass declares no listed interface, the walk reaches GridAddersHolder.class, calls inject(GridAddersHolder) and returns true. A plain String walks String and then Object, matches nothing, and returns false without touching the component.

Several comments become incomplete once this exists, and I mend them rather than leave them implying there is no alternative. The header comment gains a sentence about runtime selection. The BaseActivity note says callers must hold the specific type "or" use the route. The ambiguity note gains the point that the runtime walk cannot be ambiguous, because it stops at the first listed type it meets. The "match its entry exactly or be a subtype" note gains the nearest-ancestor rule. The YMS note and the holder note each point at the route as the way out. Nothing else in those comments changes, since the overloads behave as before.

The main maintenance risk is drift. When someone adds an inject overload and forgets the table, the route silently falls back to an ancestor or returns false. I say in the nested class's Javadoc that every overload needs a line there.

A test should pin that down by reflection. It should go over every public method named inject on AppComponent and, for each parameter type, hand the route a recording component plus a target of that exact type where one can be made, or check the table for the type otherwise, and assert that the overload with that parameter type was chosen. Beyond that, the tests should assert that a YMSMainActivity passed as Object records exactly one call, to the YMSMainActivity overload. An unlisted subclass of a listed holder should record the holder's overload. An unrelated object should return false and record nothing. A null target should throw NullPointerException.

@@ -5,7 +5,9 @@
  * receivers, so an implementation can fill that instance's dependencies. All inject methods return
  * void, so none of these types is created here: whoever owns an instance must pass it in. Because
  * the overloads differ only in parameter type, Java picks one by the argument's compile-time type,
- * so each class needing its own members filled has its own entry.
+ * so each class needing its own members filled has its own entry. For callers that only hold a
+ * base-typed reference, the nested RuntimeInjection helper at the end picks the overload from the
+ * object's runtime class instead.
  */
 package com.garrevio.whitelabel.di;
 
@@ -174,7 +176,8 @@
     /**
      * A call through a reference typed as BaseActivity resolves to the BaseActivity overload at
      * compile time, even when the runtime object is of a more specific listed type. Callers that
-     * need these overloads must therefore hold the specific type.
+     * need these overloads must therefore hold the specific type, or go through
+     * RuntimeInjection.injectByRuntimeType, which chooses by the runtime class.
      */
     void inject(MainActivity activity);
     void inject(StartActivity activity);
@@ -230,7 +233,9 @@
 
     /**
      * If an argument's static type is a subtype of two listed types, Java picks the more specific
-     * overload. If neither is more specific, the call does not compile.
+     * overload. If neither is more specific, the call does not compile. RuntimeInjection cannot be
+     * ambiguous this way: it stops at the first listed type met while walking up from the runtime
+     * class.
      */
     void inject(DriverLocationDialog driverLocationDialog);
 
@@ -314,7 +319,8 @@
     /**
      * The parameter names in this group do not change which overload is chosen. Only the declared
      * parameter type matters, so each use case class must match its entry exactly or be a subtype
-     * of it.
+     * of it. Through RuntimeInjection a subtype without its own entry is filled by the entry of its
+     * nearest listed ancestor.
      */
     void inject(UCUserChangeSelectedStore selectedStore);
     void inject(UCBasketToggleSurcharge toggleSurcharge);
@@ -343,7 +349,8 @@
     /**
      * The YMS screens have their own overloads rather than sharing the base screens' entries.
      * Passing one through a base-typed reference would pick the base overload, which in Dagger's
-     * member injection covers only the base type's members.
+     * member injection covers only the base type's members. Code that only has the base-typed
+     * reference can use RuntimeInjection.injectByRuntimeType to reach the YMS overload.
      */
     void inject(YMSOrderProgressActivity ymsOrderProgressActivity);
 
@@ -444,7 +451,9 @@
     void inject(YMSBasketFragment fragment);
     /**
      * The item-detail holder types each have an overload. A holder referenced only by a common
-     * base type that is not listed here cannot use any of them: the call does not compile.
+     * base type that is not listed here cannot use any of them: the call does not compile. Such a
+     * holder can be passed as an Object to RuntimeInjection.injectByRuntimeType, which reaches the
+     * overload of its runtime class.
      */
     void inject(SingleInstanceViewHolder holder);
     void inject(MultiInstanceNameHolder holder);
@@ -460,4 +469,197 @@
      * filled only through its own overload.
      */
     void inject(YMSSurchargesAdapter surchargesAdapter);
+
+    /**
+     * Chooses an inject overload by the target's runtime class rather than by the static type of
+     * the reference that holds it. The class chain is walked from the runtime class up to Object;
+     * at each level the class itself is tried first, then the interfaces it declares directly.
+     * Types are compared for equality, never with instanceof, so the first match is always the most
+     * specific listed type and an unlisted subclass falls back to its nearest listed ancestor.
+     * Every inject overload above needs a matching line in the tables below.
+     */
+    final class RuntimeInjection {
+        private RuntimeInjection() {
+        }
+
+        /**
+         * Injects target through the overload of its most specific listed type. The target must not
+         * be null.
+         *
+         * @return true if an overload was found and called, false if neither the runtime class nor
+         * any ancestor or directly declared interface has an entry in AppComponent
+         */
+        public static boolean injectByRuntimeType(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(component, type, target)) {
+                    return true;
+                }
+                for (Class<?> contract : type.getInterfaces()) {
+                    if (injectExact(component, contract, target)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectExact(AppComponent component, Class<?> type, Object target) {
+            return injectCore(component, type, target)
+                    || injectUseCase(component, type, target)
+                    || injectYms(component, type, target);
+        }
+
+        private static boolean injectCore(AppComponent component, Class<?> type, Object target) {
+            if (type == WhitelabelApp.class) { component.inject((WhitelabelApp) target); return true; }
+            if (type == NetworkStateReceiver.class) { component.inject((NetworkStateReceiver) target); return true; }
+            if (type == BaseActivity.class) { component.inject((BaseActivity) target); return true; }
+            if (type == MainActivity.class) { component.inject((MainActivity) target); return true; }
+            if (type == StartActivity.class) { component.inject((StartActivity) target); return true; }
+            if (type == ImageDetailActivity.class) { component.inject((ImageDetailActivity) target); return true; }
+            if (type == ImageDetailActivity.ImageDetailFragment.class) { component.inject((ImageDetailActivity.ImageDetailFragment) target); return true; }
+            if (type == UtilHost.class) { component.inject((UtilHost) target); return true; }
+            if (type == TintableImageView.class) { component.inject((TintableImageView) target); return true; }
+            if (type == StyledButton.class) { component.inject((StyledButton) target); return true; }
+            if (type == TextViewStyled.class) { component.inject((TextViewStyled) target); return true; }
+            if (type == FacebookShareButton.class) { component.inject((FacebookShareButton) target); return true; }
+            if (type == AboutFragment.class) { component.inject((AboutFragment) target); return true; }
+            if (type == BasketFragment.class) { component.inject((BasketFragment) target); return true; }
+            if (type == ComplexItemFragment.class) { component.inject((ComplexItemFragment) target); return true; }
+            if (type == MenuFragment.class) { component.inject((MenuFragment) target); return true; }
+            if (type == GalleryCategoryFragment.class) { component.inject((GalleryCategoryFragment) target); return true; }
+            if (type == GalleryImagesFragment.class) { component.inject((GalleryImagesFragment) target); return true; }
+            if (type == MyOrdersFragment.class) { component.inject((MyOrdersFragment) target); return true; }
+            if (type == PastOrderDetailsFragment.class) { component.inject((PastOrderDetailsFragment) target); return true; }
+            if (type == OrderCompleteFragment.class) { component.inject((OrderCompleteFragment) target); return true; }
+            if (type == StorePickerFragment.class) { component.inject((StorePickerFragment) target); return true; }
+            if (type == LoginForPastOrdersFragment.class) { component.inject((LoginForPastOrdersFragment) target); return true; }
+            if (type == ForgetPasswordFragment.class) { component.inject((ForgetPasswordFragment) target); return true; }
+            if (type == LoyaltyCircles.class) { component.inject((LoyaltyCircles) target); return true; }
+            if (type == LoyaltyCirclesFragment.class) { component.inject((LoyaltyCirclesFragment) target); return true; }
+            if (type == OrderMethodPickerDialog.class) { component.inject((OrderMethodPickerDialog) target); return true; }
+            if (type == MapFragment.class) { component.inject((MapFragment) target); return true; }
+            if (type == PasswordResetCodeSender.class) { component.inject((PasswordResetCodeSender) target); return true; }
+            if (type == DriverLocationDialog.class) { component.inject((DriverLocationDialog) target); return true; }
+            if (type == DeliveryAddressFragment.class) { component.inject((DeliveryAddressFragment) target); return true; }
+            if (type == LoginFragment.class) { component.inject((LoginFragment) target); return true; }
+            if (type == OrderTimeFragment.class) { component.inject((OrderTimeFragment) target); return true; }
+            if (type == UserDetailsFragment.class) { component.inject((UserDetailsFragment) target); return true; }
+            if (type == StripeFragment.class) { component.inject((StripeFragment) target); return true; }
+            if (type == SurchargesAdapter.class) { component.inject((SurchargesAdapter) target); return true; }
+            if (type == StoreAdapter.class) { component.inject((StoreAdapter) target); return true; }
+            if (type == StoreAdapter.StoreHolderSimple.class) { component.inject((StoreAdapter.StoreHolderSimple) target); return true; }
+            if (type == StoreAdapter.StoreHolderWithLogo.class) { component.inject((StoreAdapter.StoreHolderWithLogo) target); return true; }
+            if (type == MyFirebaseMessagingService.class) { component.inject((MyFirebaseMessagingService) target); return true; }
+            if (type == LocationBroadcastReceiver.class) { component.inject((LocationBroadcastReceiver) target); return true; }
+            return false;
+        }
+
+        private static boolean injectUseCase(AppComponent component, Class<?> type, Object target) {
+            if (type == UCCreateSourceOrder.class) { component.inject((UCCreateSourceOrder) target); return true; }
+            if (type == UCGalleryGet.class) { component.inject((UCGalleryGet) target); return true; }
+            if (type == UCItemGetCategories.class) { component.inject((UCItemGetCategories) target); return true; }
+            if (type == UCItemGetItem.class) { component.inject((UCItemGetItem) target); return true; }
+            if (type == UCBasketChangeItemQuantity.class) { component.inject((UCBasketChangeItemQuantity) target); return true; }
+            if (type == UCBasketChangeLineQuantity.class) { component.inject((UCBasketChangeLineQuantity) target); return true; }
+            if (type == UCBasketRemoveLine.class) { component.inject((UCBasketRemoveLine) target); return true; }
+            if (type == UCOrderCreate.class) { component.inject((UCOrderCreate) target); return true; }
+            if (type == UCOrderVerifyPayment.class) { component.inject((UCOrderVerifyPayment) target); return true; }
+            if (type == UCBasketApplyCoupon.class) { component.inject((UCBasketApplyCoupon) target); return true; }
+            if (type == UCBasketRemoveCoupon.class) { component.inject((UCBasketRemoveCoupon) target); return true; }
+            if (type == UCBasketRemoveLoyaltyPoints.class) { component.inject((UCBasketRemoveLoyaltyPoints) target); return true; }
+            if (type == UCBasketRemoveRestrictedItems.class) { component.inject((UCBasketRemoveRestrictedItems) target); return true; }
+            if (type == UCBasketSetAddress.class) { component.inject((UCBasketSetAddress) target); return true; }
+            if (type == UCGetOffers.class) { component.inject((UCGetOffers) target); return true; }
+            if (type == UCBasketClear.class) { component.inject((UCBasketClear) target); return true; }
+            if (type == UCBasketRedeemLoyaltyPoints.class) { component.inject((UCBasketRedeemLoyaltyPoints) target); return true; }
+            if (type == UCGetMemberDeliveryAddresses.class) { component.inject((UCGetMemberDeliveryAddresses) target); return true; }
+            if (type == UCDeleteUserAddress.class) { component.inject((UCDeleteUserAddress) target); return true; }
+            if (type == UCAddressLookUp.class) { component.inject((UCAddressLookUp) target); return true; }
+            if (type == UCUpdateUserAddress.class) { component.inject((UCUpdateUserAddress) target); return true; }
+            if (type == UCAppStyleCheckUpdate.class) { component.inject((UCAppStyleCheckUpdate) target); return true; }
+            if (type == UCAppStyleGet.class) { component.inject((UCAppStyleGet) target); return true; }
+            if (type == UCGetBusinessProfile.class) { component.inject((UCGetBusinessProfile) target); return true; }
+            if (type == UCUserSetLocation.class) { component.inject((UCUserSetLocation) target); return true; }
+            if (type == UCUserRegisterFCM.class) { component.inject((UCUserRegisterFCM) target); return true; }
+            if (type == UCUserLogin.class) { component.inject((UCUserLogin) target); return true; }
+            if (type == UCUserSendPasswordResetCode.class) { component.inject((UCUserSendPasswordResetCode) target); return true; }
+            if (type == UCUserPasswordReset.class) { component.inject((UCUserPasswordReset) target); return true; }
+            if (type == UCUserGetMemberSummary.class) { component.inject((UCUserGetMemberSummary) target); return true; }
+            if (type == UCUserLogout.class) { component.inject((UCUserLogout) target); return true; }
+            if (type == UCRestoreSession.class) { component.inject((UCRestoreSession) target); return true; }
+            if (type == UCGetOrderCheckoutStatus.class) { component.inject((UCGetOrderCheckoutStatus) target); return true; }
+            if (type == UCBasketGet.class) { component.inject((UCBasketGet) target); return true; }
+            if (type == UCUserChangeSelectedStore.class) { component.inject((UCUserChangeSelectedStore) target); return true; }
+            if (type == UCBasketToggleSurcharge.class) { component.inject((UCBasketToggleSurcharge) target); return true; }
+            if (type == UCSendOrderEnquiry.class) { component.inject((UCSendOrderEnquiry) target); return true; }
+            if (type == UCMyOrdersGet.class) { component.inject((UCMyOrdersGet) target); return true; }
+            if (type == UCMyOrdersRepeatOrder.class) { component.inject((UCMyOrdersRepeatOrder) target); return true; }
+            if (type == UCUpdateStripeSource.class) { component.inject((UCUpdateStripeSource) target); return true; }
+            if (type == UCCompulsoryRegistration.class) { component.inject((UCCompulsoryRegistration) target); return true; }
+            if (type == UCGetStripeCustomer.class) { component.inject((UCGetStripeCustomer) target); return true; }
+            if (type == UCGetDriverOrders.class) { component.inject((UCGetDriverOrders) target); return true; }
+            if (type == UCUserGetBestStores.class) { component.inject((UCUserGetBestStores) target); return true; }
+            if (type == UCUpdateDriverOrder.class) { component.inject((UCUpdateDriverOrder) target); return true; }
+            if (type == UCGetAllCategoriesAndItems.class) { component.inject((UCGetAllCategoriesAndItems) target); return true; }
+            if (type == UCGetDriverLocationForOrder.class) { component.inject((UCGetDriverLocationForOrder) target); return true; }
+            if (type == UCUpdateDriverLocation.class) { component.inject((UCUpdateDriverLocation) target); return true; }
+            return false;
+        }
+
+        private static boolean injectYms(AppComponent component, Class<?> type, Object target) {
+            if (type == YMSBasketActivity.class) { component.inject((YMSBasketActivity) target); return true; }
+            if (type == YMSOrderProgressActivity.class) { component.inject((YMSOrderProgressActivity) target); return true; }
+            if (type == YMSMainActivity.class) { component.inject((YMSMainActivity) target); return true; }
+            if (type == YMSStartActivity.class) { component.inject((YMSStartActivity) target); return true; }
+            if (type == DriverActivity.class) { component.inject((DriverActivity) target); return true; }
+            if (type == ReorderMergeIssueDialog.class) { component.inject((ReorderMergeIssueDialog) target); return true; }
+            if (type == YMSAddPaymentCardFragment.class) { component.inject((YMSAddPaymentCardFragment) target); return true; }
+            if (type == YMSManagePaymentMethodsFragment.class) { component.inject((YMSManagePaymentMethodsFragment) target); return true; }
+            if (type == YMSShowPaymentMethodFragment.class) { component.inject((YMSShowPaymentMethodFragment) target); return true; }
+            if (type == YMSTopicDetailsFragment.class) { component.inject((YMSTopicDetailsFragment) target); return true; }
+            if (type == YMSMapFragment.class) { component.inject((YMSMapFragment) target); return true; }
+            if (type == YMSMenuFragment.class) { component.inject((YMSMenuFragment) target); return true; }
+            if (type == DriverOrderListFragment.class) { component.inject((DriverOrderListFragment) target); return true; }
+            if (type == DriverUnableToDeliverFragment.class) { component.inject((DriverUnableToDeliverFragment) target); return true; }
+            if (type == DriverOrderDetailsFragment.class) { component.inject((DriverOrderDetailsFragment) target); return true; }
+            if (type == DriverCashOwedFragment.class) { component.inject((DriverCashOwedFragment) target); return true; }
+            if (type == GridCheckboxHolder.class) { component.inject((GridCheckboxHolder) target); return true; }
+            if (type == TimeStrategy.class) { component.inject((TimeStrategy) target); return true; }
+            if (type == com.garrevio.whitelabel.youmesushistyling.fragments.myorders.MyOrdersFragment.class) {
+                component.inject((com.garrevio.whitelabel.youmesushistyling.fragments.myorders.MyOrdersFragment) target);
+                return true;
+            }
+            if (type == YMSAboutFragment.class) { component.inject((YMSAboutFragment) target); return true; }
+            if (type == YMSOrderProgressFragment.class) { component.inject((YMSOrderProgressFragment) target); return true; }
+            if (type == YMSOrderAwaitsApprovalFragment.class) { component.inject((YMSOrderAwaitsApprovalFragment) target); return true; }
+            if (type == ActiveOrderDialog.class) { component.inject((ActiveOrderDialog) target); return true; }
+            if (type == EnquiryForOrderDialog.class) { component.inject((EnquiryForOrderDialog) target); return true; }
+            if (type == YMSPureDriverStartActivity.class) { component.inject((YMSPureDriverStartActivity) target); return true; }
+            if (type == YMSPureDriverLoginFragment.class) { component.inject((YMSPureDriverLoginFragment) target); return true; }
+            if (type == YMSAddAddressFragment.class) { component.inject((YMSAddAddressFragment) target); return true; }
+            if (type == YMSEditAddressFragment.class) { component.inject((YMSEditAddressFragment) target); return true; }
+            if (type == YMSManageAddressesFragment.class) { component.inject((YMSManageAddressesFragment) target); return true; }
+            if (type == YMSItemViewHolder.class) { component.inject((YMSItemViewHolder) target); return true; }
+            if (type == YMSOrderProblemFragment.class) { component.inject((YMSOrderProblemFragment) target); return true; }
+            if (type == YMSOfferDetailsFragment.class) { component.inject((YMSOfferDetailsFragment) target); return true; }
+            if (type == YMSAccountFragment.class) { component.inject((YMSAccountFragment) target); return true; }
+            if (type == YMSItemDetailsFragment.class) { component.inject((YMSItemDetailsFragment) target); return true; }
+            if (type == YMSStorePickerFragment.class) { component.inject((YMSStorePickerFragment) target); return true; }
+            if (type == StorePickerPresenter.class) { component.inject((StorePickerPresenter) target); return true; }
+            if (type == YMSRegistrationFragment.class) { component.inject((YMSRegistrationFragment) target); return true; }
+            if (type == YMSForgotPasswordFragment.class) { component.inject((YMSForgotPasswordFragment) target); return true; }
+            if (type == YMSBasketFragment.class) { component.inject((YMSBasketFragment) target); return true; }
+            if (type == SingleInstanceViewHolder.class) { component.inject((SingleInstanceViewHolder) target); return true; }
+            if (type == MultiInstanceNameHolder.class) { component.inject((MultiInstanceNameHolder) target); return true; }
+            if (type == MultiInstanceValueHolder.class) { component.inject((MultiInstanceValueHolder) target); return true; }
+            if (type == GridAddersHolder.class) { component.inject((GridAddersHolder) target); return true; }
+            if (type == YMSLoginFragment.class) { component.inject((YMSLoginFragment) target); return true; }
+            if (type == YMSHomeFragment.class) { component.inject((YMSHomeFragment) target); return true; }
+            if (type == YMSHelpFragment.class) { component.inject((YMSHelpFragment) target); return true; }
+            if (type == YMSOffersFragment.class) { component.inject((YMSOffersFragment) target); return true; }
+            if (type == YMSLoyaltyFragment.class) { component.inject((YMSLoyaltyFragment) target); return true; }
+            if (type == YMSSurchargesAdapter.class) { component.inject((YMSSurchargesAdapter) target); return true; }
+            return false;
+        }
+    }
 }
